The home tab tests are thinner than the header comment suggests. Only the first row of the court list is tapped, so a handler that opened the same court for every row would pass. The tile test never checks that a tap starts a single screen. Nothing checks that a login restored from preferences unlocks the scoring tile. The back-press test only covers a second press after the two-second window has expired, never one just inside it.

These gaps should be closed so the home tab's navigation and its exit rule are pinned from both sides, with nothing loosened.

The launcher tests already follow a good rule: they compare the home tab with what StubServer's store holds rather than with fixed numbers. For the "3" array, though, they stop after one tap. aListRowOpensItsOwnCourt clicks position getHeaderViewsCount(), reads the first id of "3" and compares it with the o_id inside EXTRA_DETAIL. A row handler could ignore its position and always open the first court, and the test would still pass. It could also subtract the header count twice, or not at all, in a way that happens to land on index 0 for the first row. The test name promises "its own court", but only one row is ever checked.

I plan to tap every data row. Row i of the "3" array sits at position getHeaderViewsCount() + i, which is the same offset the existing comment uses. For each row I compare the o_id in EXTRA_DETAIL with ids.getString(i). Take the second data row as an example. Today it is never tapped, so a handler stuck on ids[0] goes unnoticed. Under the new loop, position getHeaderViewsCount() + 1 must give an EXTRA_DETAIL whose o_id equals element 1 of "3".

I also want the check to go beyond the id. The court looked up with StubServer.store().find("courts", "o_id", ...) should agree on o_name. That is the same lookup the first test uses for the featured court, so it is the store's own view of that court.

A loop over the server's array has one trap. If "3" were ever empty, the loop would run zero times and pass while proving nothing. I therefore assert that the array has at least one element before looping. This is not a new constraint on the store. The first test already reads index.getJSONArray("3") and compares it with the list's count, and the old single-row test already read getString(0), which would fail on an empty array anyway.

I am replacing the single-row test rather than adding a second one next to it. The loop's first pass repeats exactly what the old test checked: position getHeaderViewsCount(), id 0 of "3", compared by o_id. So no check is dropped. The old test passed 0 as the id argument to performItemClick. I pass i, which matches how the tile test passes its index twice. The old name would understate what the test now covers, so it becomes everyListRowOpensItsOwnCourt. Test method names are not referenced from other code, so renaming is safe.

The second gap runs through both the rows and the tiles. TestSupport.nextStarted() hands back the next started intent, or null when there is none. The tile-7 check already relies on that null. A tap that started two activities, say the detail screen and a stray one, would still pass today, because each test only takes the first intent.

After every tile tap and every row tap I call nextStarted() once more and expect null. In the tile loop this goes right after the three extras checks. For tile 7 it goes after the logged-in tap that opens LNScoringActivity. I am touching the comment above the expected table so that it also says each tap must start exactly one screen. Otherwise that comment would describe less than the loop now checks.

The third gap is the login path for the scoring tile. eachTileStartsItsScreenAndScoringNeedsALogin shows the logged-out refusal, where nextStarted is null and the toast reads "请先登录". It also shows the success after TestSupport.loginAs. autoLoginKeepsTheServersUser shows that a stored user is refreshed to the server's user, with token "tok1" and money "1000.00". Nothing ties the two together.

If the scoring tile's login check looked at some state that the auto-login path does not set, a user who relaunched the app would be asked to log in again while the app believed it was logged in. The new test stores the server's own user unchanged under KEY_USER_INFO and launches. It then waits with TestSupport.waitFor until YourLifeApplication.userToken equals "tok1", the same key the existing auto-login test expects. Finally it taps tile 7 and expects LNScoringActivity, followed by no further start.

I also assert that the last toast is not "请先登录". I deliberately avoid asserting that there was no toast at all. The launcher might show some other toast during start-up, and I do not want the test to rest on that.

I considered covering the wrong-password case for the scoring tile as well. What the app should do there is not settled by anything in these tests. The preference is left untouched, so the app may well still treat the stored user as logged in. Pinning either answer would be guessing, so I leave that case alone.

The last gap is the exit window. backTwiceWithinTwoSecondsCloses presses back once and sees "再按一次退出". It then moves the looper clock 2.1 s ahead and shows that the next press does not finish. Only the fast third press closes the launcher. So the test covers the outside of the window, plus a fast pair that starts after an expired window. It never shows that a second press late in the window, but still inside it, closes the app.

A handler that used a much shorter window would therefore pass, for example one that closes only when the presses come within a few hundred milliseconds. The new test presses once, checks the toast and that the launcher is not finishing, and idles the main looper for 1900 ms. It then presses again and expects isFinishing() to be true.

With these lines, 1900 ms must close and 2100 ms must not, so the window is pinned from both sides within 200 ms. I do not test exactly 2000 ms. Nothing in the present test says whether the boundary is inclusive, and a test at the edge would fix a detail that was never decided.

The new list loop needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject, from a library the file already uses. I am also updating the file's header comment. It now says that every list row and tile must start exactly one screen, that a stored login also unlocks scoring, and that the back window is covered from both sides. Otherwise that comment would be left describing less than the file checks.

Nothing else changes. The setup still calls TestSupport.server(). The existing assertions keep their values and texts. The stored-preference tests and the original back-press test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Launches the tabbed home screen against the server and checks the home tab against the server's
  * own data. The featured line, the second grid and the list are compared with values read from
- * StubServer's store, not with fixed numbers. Other tests check that list rows and tiles start the
- * right screens with their extras, that the scoring tile needs a login, and that auto-login from a
- * user stored in preferences is refreshed from the server only when the stored password is right.
- * The last test covers the two-second window of the double back press that closes the app.
+ * StubServer's store, not with fixed numbers. Other tests check that every list row and tile starts
+ * exactly one screen, the right one, with its extras, that the scoring tile needs a login which a
+ * user stored in preferences also provides, and that auto-login from such a user is refreshed from
+ * the server only when the stored password is right. The last tests cover the two-second window of
+ * the double back press that closes the app, from just inside it and from just past it.
  */
 package com.zalvevo.golf.ui.zalvevo;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,14 +79,23 @@
 	}
 
 	@Test
-	public void aListRowOpensItsOwnCourt() throws Exception {
+	public void everyListRowOpensItsOwnCourt() throws Exception {
 		TabActivity home = TestSupport.launcher();
 		ListView list = (ListView) home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list);
-		// Position getHeaderViewsCount() is the first data row after the headers, so it must open
-		// the first id of the "3" array.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		String first = StubServer.store().object("home").getJSONArray("3").getString(0);
-		assertEquals(first, new JSONObject(TestSupport.nextStarted().getStringExtra("EXTRA_DETAIL")).getString("o_id"));
+		JSONArray ids = StubServer.store().object("home").getJSONArray("3");
+		// An empty array would let the loop below pass without tapping anything.
+		assertTrue(ids.length() > 0);
+		// Position getHeaderViewsCount() is the first data row after the headers, so position
+		// getHeaderViewsCount() + i must open id i of the "3" array, carrying that court's own
+		// name, and each tap must start exactly one screen.
+		for (int i = 0; i < ids.length(); i++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+			JSONObject detail = new JSONObject(TestSupport.nextStarted().getStringExtra("EXTRA_DETAIL"));
+			JSONObject court = StubServer.store().find("courts", "o_id", ids.get(i));
+			assertEquals(ids.getString(i), detail.getString("o_id"));
+			assertEquals(court.getString("o_name"), detail.getString("o_name"));
+			assertNull(TestSupport.nextStarted());
+		}
 	}
 
 	@Test
@@ -93,7 +104,8 @@
 		GridView tiles = (GridView) home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.gv1);
 		// Each row gives the screen class, EXTRA_TITLE (null when the intent has none) and
 		// EXTRA_TYPE (0 when absent, the default passed to getIntExtra); it covers tiles 0 to 6,
-		// and tile 7 is tested below.
+		// and tile 7 is tested below. Every tap must start exactly one screen, so a second
+		// nextStarted after each tap gives null.
 		Object[][] expected = { { LNNewsListActivity.class, "资讯", 1 }, { LNBookingActivity.class, null, 0 },
 				{ LNNewsListActivity.class, "赛事活动", 2 }, { LNMagazineActivity.class, null, 0 },
 				{ LNNewsListActivity.class, "高尔夫旅游", 3 }, { LNNewsListActivity.class, "专题", 4 },
@@ -104,15 +116,17 @@
 			assertEquals(((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
 			assertEquals(expected[i][1], intent.getStringExtra("EXTRA_TITLE"));
 			assertEquals(expected[i][2], intent.getIntExtra("EXTRA_TYPE", 0));
+			assertNull(TestSupport.nextStarted());
 		}
 		// While logged out, tile 7 starts nothing (nextStarted gives null) and shows a login
-		// prompt; after loginAs the same tap opens the scoring screen.
+		// prompt; after loginAs the same tap opens the scoring screen and nothing else.
 		tiles.performItemClick(null, 7, 7);
 		assertNull(TestSupport.nextStarted());
 		assertEquals("请先登录", TestSupport.lastToast());
 		TestSupport.loginAs("13800000001");
 		tiles.performItemClick(null, 7, 7);
 		assertEquals(LNScoringActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertNull(TestSupport.nextStarted());
 	}
 
 	@Test
@@ -130,6 +144,21 @@
 	}
 
 	@Test
+	public void aStoredLoginOpensScoringWithoutAPrompt() throws Exception {
+		// The server's own user, stored as it is, logs in again at start; once the server's key
+		// "tok1" is in place the scoring tile must open at once, as it does after loginAs.
+		JSONObject stored = StubServer.copy(StubServer.store().userByMobile("13800000001"));
+		LocalPrefrence.setValueWithKey(RuntimeEnvironment.getApplication(), "KEY_USER_INFO", stored.toString());
+		TabActivity home = TestSupport.launcher();
+		TestSupport.waitFor(() -> "tok1".equals(YourLifeApplication.userToken));
+		GridView tiles = (GridView) home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.gv1);
+		tiles.performItemClick(null, 7, 7);
+		assertEquals(LNScoringActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertNull(TestSupport.nextStarted());
+		assertFalse("请先登录".equals(TestSupport.lastToast()));
+	}
+
+	@Test
 	public void autoLoginWithAWrongStoredPasswordChangesNothing() throws Exception {
 		JSONObject stored = StubServer.copy(StubServer.store().userByMobile("13800000001")).put("money", "1.00").put("password", "000000");
 		LocalPrefrence.setValueWithKey(RuntimeEnvironment.getApplication(), "KEY_USER_INFO", stored.toString());
@@ -159,4 +188,18 @@
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backAgainJustInsideTheWindowCloses() {
+		TabActivity home = TestSupport.launcher();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.dispatchKeyEvent(back);
+		assertEquals("再按一次退出", TestSupport.lastToast());
+		assertFalse(home.isFinishing());
+		// 1.9 s is still inside the 2 s window, so the second press closes the launcher; together
+		// with the 2.1 s case above this pins the window from both sides.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		home.dispatchKeyEvent(back);
+		assertTrue(home.isFinishing());
+	}
 }
